When the game loads a user profile, the script callback only ever receives the uid, avatar, user name and country. The content string saved with the profile never comes back, so anything the game stores there is write-only. The script also cannot tell a record that does not exist from one that loaded, and when the remote read fails it gets no callback at all, so it can wait forever.

Every load should end in exactly one callback. That callback should carry the stored content and a status of ok, missing or error. The existing first four arguments must keep their positions.

Today loadUser asks mDataBase for the record under UserServiceData.DATA_BASE_KEY and the uid, and waits for the Task to complete. On success with a record, it calls handlerUpdateUserToGame with uid, Avatar, UserName and Country. On success with no record, it calls the same method with three empty strings. On failure it only logs "config load user fail uid:" and returns. handlerUpdateUserToGame then builds a JavaScript call to ServiceUserMgr.LoadUserFinishCallback with exactly four quoted arguments and evaluates it on the GL thread.

Two gaps follow from this. First, updateUser fills userServiceData.Content and writes the whole object to the database, but no load path ever reads Content back out. The script can store content but cannot retrieve it. Second, the callback cannot carry the outcome of the load. A record that loaded and a record that is missing differ only in whether the strings happen to be empty. A failed read gives the script nothing at all, so whatever waits on LoadUserFinishCallback for that uid stays pending. The comment in the failure branch says this openly.

What I want is a callback that fires exactly once per load and says everything the load learned. That means two extra trailing arguments. The first is the stored content. The second is a short status string: ok when a record was read, missing when the read succeeded but the snapshot held no UserServiceData, and error when the Task failed.

I am adding the new values at the end of the argument list on purpose. The first four arguments keep their order (uid, avatar, userName, country), so a script function that declares only those four parameters keeps working. JavaScript simply ignores extra arguments. A status flag placed first, or a single JSON blob in place of the four strings, would break any script handler that already exists, and that script probably lives outside this Java side. Appending is the only shape that stays compatible.

I considered a separate script function for failures instead of a status value. That would force the script side to define a new entry point, and the Java side would be calling something that may not exist. Keeping one callback with a status argument means the script does not have to handle a new name, and it also keeps every outcome flowing through the single GL-thread path that already escapes values.

The status strings go into three private constants next to TAG, so the three call sites in loadUser cannot drift apart in spelling. The strings themselves, ok, missing and error, are what the script will compare against. They are plain lowercase ASCII, so passing them through escapeJs is harmless. I still run them through it for uniformity with the other arguments.

handlerUpdateUserToGame gains two parameters. The anonymous Runnable already declares a local named content for the formatted script text. I therefore name the new parameter userContent, to avoid shadowing and confusion inside run(). The format string grows from four to six quoted %s slots, and userContent goes through escapeJs like the other user-supplied values. I also update the comment above the format, because it lists the argument order and would otherwise be wrong.

In loadUser, the success-with-record call passes userServiceData.Content and the ok status. The missing-record call passes an empty content and the missing status. The failure branch keeps its log line and now also calls handlerUpdateUserToGame with empty strings for the four data fields and content, plus the error status. Both comments in loadUser become true again this way: the missing-record comment now mentions the status, and the failure comment describes the new callback rather than the absence of one.

Edge cases. A record written before Content existed, or written with a null content, deserialises with Content null. escapeJs returns null for null, and %s then prints the text null inside the quotes, exactly as it already does for the other fields. I mention that in the comment rather than change it, so all fields keep behaving the same way. A content value containing quotes, backslashes or line breaks is escaped exactly like a user name, since escapeJs doubles backslashes first and then escapes single quotes, \n and \r. Nothing changes about the cache. getUser still answers from mUserMap or returns "" and starts a load, and updateUser still writes the same object to the same path, so the stored format is untouched.

Take a worked example. Suppose the remote record for u-1 has UserName O'Neil, Avatar av\1, Country IE and Content lvl9. Today a load evaluates ServiceUserMgr.LoadUserFinishCallback('u-1','av\\1','O\'Neil','IE'). Afterwards it evaluates ServiceUserMgr.LoadUserFinishCallback('u-1','av\\1','O\'Neil','IE','lvl9','ok'). For a uid u-2 whose read fails, nothing is evaluated today. Afterwards the script receives ServiceUserMgr.LoadUserFinishCallback('u-2','','','','','error'). A uid with no record goes from four arguments ending in three empty strings to the same prefix followed by '' and 'missing'.

The existing uses keep compiling and behave as before. UpdateUser, GetUser and LoadUser keep their signatures. GetUser for an unknown uid still returns "", and the cached JSON from GetUser is built by ToJSONString on the same object as before. The only observable difference is in the script string evaluated on the GL thread, plus the new callback on failure. I will also amend the class header so it states that the callback carries content and a status on every completion.

A test should pin down that the evaluated string for a loaded record ends with the escaped content and 'ok'. It should check that a null snapshot yields 'missing' with an empty content, and that a failed Task now yields exactly one call ending in 'error'. It should also check that content containing a quote and a backslash comes through escaped the same way a user name does. Since the current suite only drives the static entry points, probably the easiest route is a test that captures the string passed to Cocos2dxJavascriptJavaBridge.evalString. That seam still has to be checked in the existing test setup.

@@ -4,7 +4,8 @@
  * UI thread through small Runnables, which then call the instance's loadUser and updateUser.
  * updateUser fills the cache and hands the record to mDataBase under DATA_BASE_KEY and the uid.
  * loadUser asks mDataBase for that same path through a Task and, once it completes, evaluates a
- * script callback on the GL thread. GetUser answers from the cache at once and starts a load when
+ * script callback on the GL thread exactly once, passing the stored content and a load status
+ * (ok, missing or error) after the profile fields. GetUser answers from the cache at once and starts a load when
  * the uid is missing.
  */
 package com.garremex.number.puzzle2248.data.user;
@@ -30,6 +31,11 @@
 public class UserServiceDataHelper {
 
     private static final String TAG = "UserServiceData";
+
+    // Outcome of a remote load, passed to the script as the last callback argument.
+    private static final String LOAD_STATUS_OK = "ok";
+    private static final String LOAD_STATUS_MISSING = "missing";
+    private static final String LOAD_STATUS_ERROR = "error";
 
     private static UserServiceDataHelper mInstance;
     private b_2 mDataBase;
@@ -135,13 +141,14 @@
     }
 
     // 处理更新
-    private void handlerUpdateUserToGame(String uid, String avatar, String userName, String country) {
+    private void handlerUpdateUserToGame(String uid, String avatar, String userName, String country, String userContent, String status) {
         ((Cocos2dxActivity) (SDKWrapper.getInstance().getContext())).runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // Argument order is uid, avatar, userName, country; a null field comes out of %s
-                // as the text null inside its quotes.
-                String content = String.format("ServiceUserMgr.LoadUserFinishCallback('%s','%s','%s','%s')", escapeJs(uid), escapeJs(avatar), escapeJs(userName), escapeJs(country));
+                // Argument order is uid, avatar, userName, country, content, status; a null field
+                // comes out of %s as the text null inside its quotes. The first four keep their
+                // positions, so a script callback that reads only those still works.
+                String content = String.format("ServiceUserMgr.LoadUserFinishCallback('%s','%s','%s','%s','%s','%s')", escapeJs(uid), escapeJs(avatar), escapeJs(userName), escapeJs(country), escapeJs(userContent), escapeJs(status));
                 Log.i(TAG, "config content:" + content);
                 Cocos2dxJavascriptJavaBridge.evalString(content);
             }
@@ -156,20 +163,21 @@
                     Log.i(TAG, "config load user success uid:" + uid);
                     a_2 dataSnapshot = task.getResult();
                     UserServiceData userServiceData = dataSnapshot.f(UserServiceData.class);
-                    // A missing record still triggers the callback, with empty strings, so the
-                    // script is not left waiting.
+                    // A missing record still triggers the callback, with empty strings and the
+                    // missing status, so the script is not left waiting.
                     if (userServiceData == null) {
                         Log.i(TAG, "userServiceData is null :" + uid);
                         // 返回空数据
-                        getInstance().handlerUpdateUserToGame(uid, "", "", "");
+                        getInstance().handlerUpdateUserToGame(uid, "", "", "", "", LOAD_STATUS_MISSING);
                         return;
                     }
-                    getInstance().handlerUpdateUserToGame(uid, userServiceData.Avatar, userServiceData.UserName, userServiceData.Country);
+                    getInstance().handlerUpdateUserToGame(uid, userServiceData.Avatar, userServiceData.UserName, userServiceData.Country, userServiceData.Content, LOAD_STATUS_OK);
 
                 } else {
-                    // On failure only a log line is written and the script receives no callback
-                    // for this uid.
+                    // A failed read also triggers the callback, with empty strings and the error
+                    // status, so the script is not left waiting for this uid.
                     Log.i(TAG, "config load user fail uid:" + uid);
+                    getInstance().handlerUpdateUserToGame(uid, "", "", "", "", LOAD_STATUS_ERROR);
                 }
             }
         });
